The enlarged hint above a pressed key always draws its text at one size taken from the theme, whatever the popup measures. A hint of several characters, or one in a popup too low for the text, runs past the background. A popup background that declares no size of its own is worse: the popup collapses to nothing and the text is left without one. Hint text should always stay inside its popup, shrinking only when it would not fit, and such a background should get the popup size derived from the key. Hints that already fit should look as they do today.

The size of the hint text is decided in onComplete, where the paint gets the theme's key text size times 1.5. The size of the popup is decided in onDraw, from the key or from the background drawable. Nothing connects the two. The drawing code centers the string at half of hintWidth and hands it to drawText without asking how wide it is, so whether it fits is left to chance.

For a single letter that usually works, because one and a half key widths is plenty of room for one glyph. For a hint of several characters it does not. Since the paint aligns text to its center, an overlong string spills out equally on both sides, and the outer characters land beyond the background on whatever lies behind it, where they are hard to read.

Take a key 100 px wide and 100 px high with no popup background in the theme. The popup is 150 by 140. With a theme key text size of 40 the paint is at 60. If a hint measures 180 px at that size, it is centered at 75 and runs from -15 to 165, so 15 px hang out at each end. That follows directly from the present arithmetic, with no unusual theme needed.

The second weakness sits in the popup size itself. When the popup background exists, both dimensions are overwritten with its intrinsic width and height. Android reports -1 for a drawable that has no intrinsic size, a plain color being the common case. Then hintWidth and hintHeight are both -1, centerX becomes -0.5, and there is no area left to paint a background in. Text cannot be fitted into a popup like that, so this has to be settled first.

For the popup size I keep the key-based values as the starting point and let the background replace each dimension only when it reports a positive one. Checking the axes separately matters, since a drawable can define a height and leave the width open. With a color background on the same 100 px key, the popup now stays at 150 by 140 and centerX is 75 instead of -0.5. Backgrounds with real dimensions give exactly the numbers they give now.

For the text I scale the size down by the ratio of available to measured width. The alternative is to widen the popup around long text, and the key-based branch would allow it. But a themed background is drawn at its intrinsic size, and stretching a bitmap sideways would distort artwork that the theme author drew for that shape. Shrinking the text works the same way in both branches and leaves the popup's geometry to the theme and the key.

Text that touches the popup's edge looks almost as bad as text that crosses it, so I keep 8 percent of the width clear on each side. I take a proportion and not the drawable's own padding, because the text is centered in the whole popup and lopsided padding would call for moving the center too, which would shift hints that look right today. In the example the usable width is 126, the scale is 0.7 and the size drops from 60 to 42, so the text spans roughly 12 to 138.

Height needs the same care, since a background may be low and wide. I compare the line height, descent minus ascent, with the popup height after the width scale has been applied, and reduce further only if it is still too tall. With a line height of 70 at size 60 and a popup 56 px high, a short hint comes out at 48. Line height is slightly stricter than the glyph's real outline, but the vertical centering already works from those same metrics, so the two agree.

The trap in shrinking is that the paint is a field and outlives the draw. If onDraw lowered its size and measured the next hint from there, one long hint would leave every later one small until the theme refreshed. So the theme's full size moves into its own field, hintTextSize, and fitTextSize puts the paint back to it before measuring. Each draw then depends only on the current text and popup, and repeated redraws of the same key give the same result.

onComplete also has a case where the theme offers no font attribute and the previous or default size is meant to stay. Reading the size back from the paint there would be wrong, as the paint may hold a shrunken value by then. I therefore record the paint's default once, when the paint is created, and overwrite hintTextSize only when the theme supplies a size. Without a font attribute the earlier full size survives, as the existing comment promises.

Two details of order matter in onDraw. The string has to be measured after the case is applied, since capitals are generally wider and some letters become two when uppercased. And centerY must be computed after the final size is set, because it uses the paint's ascent and descent; with the old metrics a shrunken hint would sit off center. None of this touches how KeyboardPanel uses the view: it still constructs it, passes the key, shift state and location, and asks for the current key.

A test should draw a long hint and then a single letter, and check that the letter comes out at the theme's full size. It should also check that the long hint's measured width stays within the popup less its margins, with a pixel of tolerance, because glyph widths do not always scale perfectly evenly with text size. A background reporting -1 on one axis and a real value on the other covers the sizing rule, and a theme refresh without a font attribute after a shrunken draw covers the stored size.

@@ -2,8 +2,10 @@
  * Draws an enlarged hint popup above a pressed key on a transparent layout. setKey or
  * setKeyAtPosition stores the key, the case and an offset, then requests a redraw. onDraw sizes
  * the popup from the theme's background drawable or from the key, places it over the key within
- * the screen, and centers the key's hint text in it. While attached, the view listens to
- * ThemeManager, and onComplete rebuilds the paint from the theme.
+ * the screen, and centers the key's hint text in it. Text that is too wide or too tall for the
+ * popup is drawn smaller so that it stays inside; all other text has the theme's hint size. While
+ * attached, the view listens to ThemeManager, and onComplete rebuilds the paint and the hint size
+ * from the theme.
  */
 package com.prilanor.fancykey.keyboard.views;
 
@@ -25,8 +27,13 @@
 
 public class KeyHintView extends RelativeLayout implements ThemeCallback {
 
+    // Share of the popup's width that is kept clear on each side of the hint text.
+    private static final float TEXT_MARGIN_RATIO = 0.08f;
+
     private Key currentKey;
     private Paint paint;
+    // The full hint size. The paint's own size may be smaller after drawing a long hint.
+    private float hintTextSize;
     private boolean uppercase;
     private int offsetX;
     private int offsetY;
@@ -61,15 +68,18 @@
         Theme theme = ThemeManager.getInstance().getTheme(getContext());
         if (paint == null) {
             paint = new Paint();
+            // Used until a theme supplies a font attribute.
+            hintTextSize = paint.getTextSize();
         }
         paint.setAntiAlias(true);
         paint.setColor(theme.getColor("Long_Pressed_Unselected_Text_Color_Key"));
         paint.setTextAlign(Paint.Align.CENTER);
         ThemeTextStyle key = theme.getFontAttribute();
         if (key != null) {
-            // Hint text is 1.5 times the theme's key text size; without a font attribute, the
-            // previous or default size stays.
-            paint.setTextSize(key.getTextSize() * 1.5f);
+            // Hint text is at most 1.5 times the theme's key text size; without a font attribute,
+            // the previous or default size stays. onDraw applies it to the paint, reduced where the
+            // popup is too small for the text.
+            hintTextSize = key.getTextSize() * 1.5f;
         }
         invalidate();
     }
@@ -105,7 +115,7 @@
         Drawable bg = theme.getDrawable("kb_hint_popup_bg");
 
         // The default size is 1.5 key widths by 1.4 key heights; a popup background replaces it
-        // with its intrinsic size.
+        // with its intrinsic size, as far as it has one.
         float hintWidth = 1.5f * currentKey.getWidth();
         float hintHeight = currentKey.getHeight() * 1.4f;
 
@@ -113,8 +123,14 @@
             Drawable drawable = theme.getDrawable("kb_hint");
             bg = drawable;
         } else {
-            hintWidth = bg.getIntrinsicWidth();
-            hintHeight = bg.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain color, reports -1. The
+            // key-based value stays for that dimension, or the popup would have no area.
+            if (bg.getIntrinsicWidth() > 0) {
+                hintWidth = bg.getIntrinsicWidth();
+            }
+            if (bg.getIntrinsicHeight() > 0) {
+                hintHeight = bg.getIntrinsicHeight();
+            }
         }
 
 
@@ -147,10 +163,36 @@
             bg.draw(canvas);
         }
 
+        final String text = uppercase ? currentKey.getHint().toString().toUpperCase() : currentKey.getHint().toString();
+        // Set before centering, because the vertical center depends on the final size's metrics.
+        paint.setTextSize(fitTextSize(text, hintWidth, hintHeight));
+
         final float centerX = hintWidth / 2.0f;
         final float centerY = hintHeight / 2.0f - (paint.descent() + paint.ascent()) / 2.0f;
-        canvas.drawText(uppercase ? currentKey.getHint().toString().toUpperCase() : currentKey.getHint().toString(), centerX, centerY, paint);
+        canvas.drawText(text, centerX, centerY, paint);
         // Undoing the translate restores the canvas for anything drawn after this view.
         canvas.translate(-drawX, -drawY);
     }
+
+    /**
+     * Returns the text size at which the hint fits a popup of the given dimensions: the full hint
+     * size if the text fits at that size, otherwise the full size scaled down.
+     */
+    private float fitTextSize(String text, float hintWidth, float hintHeight) {
+        // Always measured at the full size, so that a long hint does not leave later ones small.
+        paint.setTextSize(hintTextSize);
+
+        final float maxWidth = hintWidth * (1.0f - 2.0f * TEXT_MARGIN_RATIO);
+        final float textWidth = paint.measureText(text);
+        final float textHeight = paint.descent() - paint.ascent();
+
+        float scale = 1.0f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > hintHeight) {
+            scale = hintHeight / textHeight;
+        }
+        return hintTextSize * scale;
+    }
 }
